Tapping one of the three section headings in the ticket-phrases list (Asking for tickets, Making payment, Things you might see) pops up a toast exactly as if it were a phrase. The headings are only labels for the groups below them, so the toast is meaningless noise. Tapping a heading should do nothing. Tapping any real phrase should keep showing the same toast as today.

The click listener set in onCreate treats every row the same way. It fetches the item with lv1.getItemAtPosition(position), casts it to NewsItem, and shows a toast made of a space, the item's string form, a space and the zero-based position. The comment above that code even says the title entries are ordinary items, so tapping one also shows a toast. The data places the titles at positions 0, 20 and 31. A tap on "Making payment" therefore gives a toast ending in " 20", just like a tap on a phrase. That is the defect: a heading has no phrase or translation worth echoing back, yet it reacts as if it did.

The listener has to recognise a title position and return before the toast. The file suggests a few ways to do this, and most fall short. The titles differ from the phrases only by the setImg call, and nothing in this class reads the image back, so the listener cannot ask an item whether it is a heading. Disabling the rows in CustomListAdapter would belong to a shared class that the sibling activities probably also use, so it is out of scope here. Recording title indexes while getListData builds the list would mean touching all three title blocks, and the rest of the builder, for a fact the builder's own Javadoc already states: title plus 19 phrases, title plus 10, title plus 4, which gives 0, 20 and 31. So I keep a small final int array with those three positions next to the listener, where the anonymous class can capture it. The listener returns early when the tapped position matches one of them. A comment ties the array to getListData. The Javadoc there already warns that moving an entry shifts the positions, and the same warning covers this array.

I only check position, never the item itself. Position is what the adapter and the toast already use, so the check matches what the user tapped. I move the cast comment next to the cast it describes. The example in the toast comment now names a phrase, because "Making payment" no longer produces a toast. The file header says every tap gets a toast, so it has to say that heading taps are ignored.

Here are two taps under the present code and the new code. Position 20, the "Making payment" heading, shows a toast ending in " 20" today and shows nothing afterwards. Position 21, "how would you like to pay?", shows a toast ending in " 21" both before and after, because the phrase path and its message are unchanged. Positions 0 and 31 behave like 20. Positions 1 to 19, 22 to 30 and 32 to 35 behave like 21.

A test should tap positions 0, 20 and 31 and assert that no toast appears. It should also tap a neighbour of each, such as 1, 21 and 32, and check that the message still ends in that position. That guards against an off-by-one in the array if entries are added later.

@@ -1,6 +1,7 @@
 /*
  * Shows English phrases for buying tickets and paying, each paired with a Slovak rendering, in a
- * single ListView, and answers a tap with a toast naming the item and its index. onCreate inflates
+ * single ListView, and answers a tap on a phrase with a toast naming the item and its index. Taps on
+ * the section titles show nothing. onCreate inflates
  * the layout and fills the custom_list ListView through a CustomListAdapter over the list from
  * getListData. It then installs the click listener. Three entries read as section titles, Asking
  * for tickets, Making payment and Things you might see. Only these three get the book drawable
@@ -37,15 +38,23 @@
 
         lv1.setAdapter(new CustomListAdapter(this, listData));
 
+        // Positions of the section titles built by getListData (Asking for tickets, Making
+        // payment, Things you might see). Keep these in step with that list if entries move.
+        final int[] sectionTitlePositions = {0, 20, 31};
+
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The title entries are ordinary items in the list, so tapping one also shows a
-                // toast. They sit at positions 0, 20 and 31, and the cast relies on the adapter
-                // returning the NewsItem objects it was given.
+                // Section titles are headings, not phrases, so a tap on one shows nothing.
+                for (int titlePosition : sectionTitlePositions) {
+                    if (position == titlePosition) {
+                        return;
+                    }
+                }
+                // The cast relies on the adapter returning the NewsItem objects it was given.
                 NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
                 // Joins a space, the item's string form, a space and the zero-based index; tapping
-                // "Making payment" ends the message in " 20".
+                // "how would you like to pay?" ends the message in " 21".
                 Toast.makeText(Activity1_47.this, " "+newsData+ " "+ position, Toast.LENGTH_SHORT).show();
             }
         });
